Updating or deleting a profile whose id has no row in the table silently reports SUCCESS, so callers cannot tell a saved change from one that touched nothing, for example when an item is stale or was already deleted. Updating and deleting should report a distinct "not found" result in that case. Real successes and errors should be reported exactly as today.

Today updateProfile and deleteProfile build a `_id = '...'` clause from the item's mId and compare the framework's return value against -1. Neither SQLiteDatabase.update nor SQLiteDatabase.delete signals failure that way. Both return the number of affected rows, and real failures arrive as exceptions, which these methods already catch and turn into ERROR. So the -1 branch practically never fires. The only information the return value carries, whether any row matched, is thrown away. The comments on both methods admit this: an id with no row "still yields SUCCESS".

The gap matters because the id is the only link between a ProfileItem and its row. A caller holding an item from an earlier readProfiles, after the row was deleted, or an item built by hand with the default id, gets SUCCESS and believes the value was saved. Per the program's wiring, DBManger passes these results straight through, so the result enum is the natural place to carry the difference.

I could map the zero-row case to ERROR. But then ExceptionString would not be set, and ERROR would mean two unrelated things: the database failed, or the row is simply absent. A separate NOT_FOUND constant keeps ERROR meaning what it means now. I add it after ERROR so SUCCESS and ERROR keep their ordinals, in case anything stores or compares them by position. Code that checks `== DBErr.SUCCESS` now correctly treats a missing row as not a success. A switch on DBErr elsewhere still compiles, since adding a constant is source compatible, though such a switch may want a new case, which still has to be checked.

Each method now keeps the row count in a local `rows`. The -1 check stays as it is, to avoid widening the change, and a zero count becomes NOT_FOUND. Any positive count stays SUCCESS. insertProfile and readProfiles are untouched: an insert either adds a row or fails, and an empty table is a legitimate read result. The comments on both methods must change, because they currently promise SUCCESS for an unmatched id, and the enum's doc comment must describe NOT_FOUND.

Example: after a fresh onCreate, readProfiles yields ids 1, 2 and 3. updateProfile with mId 2 updates one row, so `rows` is 1 and the result is SUCCESS, as before. updateProfile with mId 7 matches nothing, so `rows` is 0. Today that returns SUCCESS; now it returns NOT_FOUND. Calling deleteProfile twice with mId 3 gives SUCCESS the first time. The second call is SUCCESS today and NOT_FOUND now. A test should pin these cases and also check that ExceptionString is not touched by a NOT_FOUND outcome.

@@ -152,10 +152,14 @@
             cv.put(value, item.mValue);
 
             // The row is matched by the item's mId, so the item must carry a stored id, such as
-            // one returned by readProfiles; an id with no row changes nothing and still yields
-            // SUCCESS.
-            if (-1 == db.update(TABLE_NAMES, cv, ("_id = '" + item.mId + "'"), null)) {
+            // one returned by readProfiles; an id with no row changes nothing and yields
+            // NOT_FOUND, so the caller can tell a stale item from a saved one.
+            int rows = db.update(TABLE_NAMES, cv, ("_id = '" + item.mId + "'"), null);
+
+            if (-1 == rows) {
                 result = DBErr.ERROR;
+            } else if (0 == rows) {
+                result = DBErr.NOT_FOUND;
             }
 
         } catch (OutOfMemoryError e) {
@@ -175,11 +179,15 @@
 
         try {
 
-            // Deleting an id that has no row removes nothing and still yields SUCCESS.
+            // Deleting an id that has no row removes nothing and yields NOT_FOUND.
             String where = "_id = '" + item.mId + "'";
 
-            if (-1 == db.delete(TABLE_NAMES, where, null)) {
+            int rows = db.delete(TABLE_NAMES, where, null);
+
+            if (-1 == rows) {
                 result = DBErr.ERROR;
+            } else if (0 == rows) {
+                result = DBErr.NOT_FOUND;
             }
 
         } catch (OutOfMemoryError e) {
@@ -226,10 +234,13 @@
     }
 
     /**
-     * Result type of every database call in this helper and in DBManger.
+     * Result type of every database call in this helper and in DBManger. NOT_FOUND is returned by
+     * updateProfile and deleteProfile when no row carries the item's id; it does not set
+     * ExceptionString.
      */
     public enum DBErr {
         SUCCESS,
-        ERROR
+        ERROR,
+        NOT_FOUND
     }
 }
